The fans ranking and hall-of-fame list does not notice when the server has run out of entries. After a short or empty page, pull-up loading stays on, so every pull fires another request that adds nothing. Nothing keeps the list within the 100-entry cap, so a reply larger than expected pushes it past 100. If the first load fails, the "cap reached" footer stays on screen over an empty list. Loading should stop once the data ends or the cap is hit. The list should never hold more than the cap. The footer should appear only when the cap is actually reached.

The screen asks the server for entries at an offset held in `page`, with `size` fixed at 20. The reply arrives in the handler under code 1394, and on a first load (offset 0) the list is replaced. On later loads the reply is appended. After every list reply the handler compares `fList.size()` with `FansRankingMax` (100). At or above the cap it turns pull-up loading off and shows the footer. Below the cap it turns loading back on and hides the footer. Apart from the initial `setPullLoadEnable(true)` in `init`, that final branch is the only place that decides whether more can be loaded, and it looks only at the cap.

The first weakness is that the server's own end of data is never taken into account. Suppose the server holds 45 entries. The first two loads bring 20 each, the third brings 5, and the list holds 45. That is below 100, so the else branch sets `setPullLoadEnable(true)`. The next pull sets `page` to 45 and asks again. The reply is empty, the list is left as it was, and the same branch turns loading on again. The user can keep pulling forever: each pull shows the progress dialog, sends a request and gets nothing back. A reply shorter than the requested `size` is the clear sign that there is nothing further, and the code ignores it.

The second weakness is the cap itself. The handler never trims, so the list only stays at 100 while every reply is exactly 20 long and the offsets stay on multiples of 20. If the server ever returns more than `size` entries, say 30 at a time, the list grows to 30, 60, 90 and then 120. Only after that does the check turn loading off, and by then it shows 120 rows under a cap of 100. Since the cap is a rule of this screen, the list itself should never exceed it, whatever the reply length.

The third weakness is the footer. `init` inflates it and adds it with `addFooterView`, and it starts out visible. Only a list reply hides it. If the very first reply is an error string under 1394, or a 1395 message, the handler shows a toast and never reaches the branch that sets the footer's visibility. The empty list then sits under a footer that claims the cap was reached. The existing comment even says the footer "starts out visible until the first list reply hides or shows it", which describes exactly this gap.

There is also an ordering fragility that the class comment spells out. `onCreate` calls `getFansExpert()` before `init()`, yet the handler touches `lvFansExpertList`, `fList`, `adapter` and `linearLayout`, all of which `init` creates. It works today only because the handler runs on the main looper, so no reply can be handled until `onCreate` returns. Sending the first request after `init` removes that dependency at no cost. It also means the footer's starting state is settled before any reply can arrive. The progress dialog still shows because `getFansExpert` calls `showProgress()` itself.

To track the end of data I add a boolean field, `hasMore`, which starts true. The handler sets it on every list reply: it is true only when `temp` is non-null and holds at least `size` entries. I set it from the reply rather than from how much `fList` grew. On a first load the list is cleared first, so growth is not a reliable measure, while the reply length compares directly with what was asked for. Error replies, the String branch of 1394 and code 1395, leave `hasMore` and the pull state as they are. That is right, because a failed request says nothing about whether more data exists, and the user should be able to pull again to retry.

The final branch in the handler then becomes: at or over the cap, disable loading and show the footer as today; otherwise, enable loading only if `hasMore`, and hide the footer. The footer keeps its meaning of "cap reached" and is not shown merely because the server ran dry. I do not know its text, but it sits next to the cap check everywhere, so reusing it for end-of-data would probably be misleading.

For the cap I trim right after `addAll`. If `fList.size()` exceeds `FansRankingMax`, I clear `fList.subList(FansRankingMax, fList.size())`, which removes the tail in place. That has to happen before `notifyDataSetChanged()`, so the adapter never sees the extra rows. `subList(...).clear()` is standard `List` behaviour, works on the `ArrayList` created in `init`, and keeps the same list instance the adapter already holds. I considered asking the server for fewer entries near the cap instead, by shrinking the `size` argument. But that changes what is sent on the wire and still would not protect against a server that ignores the count. Trimming on receipt is local and covers both cases.

In `onLoadMore` I add a guard. If `hasMore` is false or the list is already at the cap, it calls `stopLoadMore()` and returns without touching `page` or sending a request. The pull view should already be disabled in those states, so this is defensive: a load-more that slips through cannot advance the offset past the end and raise a needless progress dialog. I use `stopLoadMore()` because the handler already calls it in the same way, and it clears the loading indicator the pull started.

In `init` the footer is set to `View.GONE` right after `addFooterView`, and the comment is corrected to say it starts hidden. The class header comment changes too. It stops claiming the first request goes out before `init`, and it mentions that loading also ends on a short reply. The Javadoc on `FansRankingMax` gains a sentence about trimming, and the new field gets its own Javadoc.

Walking through the 45-entry example under the new code: the replies of 20 and 20 keep `hasMore` true and loading on. The reply of 5 sets `hasMore` to false, the list holds 45, and the else branch disables loading and keeps the footer hidden. No fourth request is sent. If the server holds exactly 40 entries, the third request returns empty, `hasMore` becomes false and loading stops. One empty round trip cannot be avoided there, because a full reply of 20 does not tell us whether more exist.

Walking through the oversized case: replies of 30 give 30, 60 and 90, each with `hasMore` true. The fourth reply brings the list to 120, it is trimmed to 100, and the cap branch disables loading and shows the footer. For a first load that fails, the toast appears, the footer stays hidden from `init`, and loading stays enabled so the user can pull to try again. A first reply that is empty sets `hasMore` false, leaves the list empty with no footer, and turns pull-up off.

The entry points stay the same. Callers still start the screen with a bundle carrying `expert_type` and, for the hall, `groupID`, and that handling in `onCreate` is unchanged. The request parameters, `page` and `size`, are sent exactly as before. Tests should pin down four things: a short reply disables loading without showing the footer, a reply that overshoots is cut to exactly 100 with the footer shown, an error on the first load leaves the footer hidden and loading enabled, and a full 20-entry reply below the cap keeps loading on.

@@ -3,9 +3,8 @@
  * "fans_expert_ranking", or "fans_expert_hall", which also needs a "groupID" extra. getFansExpert
  * sends a request for the current offset to GetFansExpertRanking or GetFansExpertHall. The Handler
  * merges each reply into fList, refreshes the adapter, shows the user's own rank, and stops
- * loading once 100 entries are held. The first request is sent before init, but the handler uses
- * the list view, fList and adapter that init creates, so replies must arrive after onCreate
- * returns.
+ * loading once 100 entries are held or once a reply comes back shorter than requested. The first
+ * request is sent after init has created the list view, fList and adapter that the handler uses.
  */
 package com.jaldetia.activity;
 
@@ -50,9 +49,15 @@
 	private int page = 0;
 	private int size = 20;
 	/**
-	 * Cap on entries: at 20 per load, the fifth full reply reaches 100 and ends loading.
+	 * Cap on entries: at 20 per load, the fifth full reply reaches 100 and ends loading. A reply
+	 * that would take the list past the cap is cut back to it.
 	 */
 	private final int FansRankingMax = 100;
+	/**
+	 * False once a list reply brings fewer than size entries, which means the server has nothing
+	 * more to give; loading then stays off even below the cap.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +70,9 @@
 			mGroupID = getIntent().getExtras().getString("groupID");
 		}
 
+		init();
+
 		getFansExpert();
-
-		init();
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -82,12 +87,13 @@
 					.setText(getString(R.string.fans_expert_hall_button));
 		}
 
-		// A footer that is shown only once the cap is reached; it starts out visible until the
-		// first list reply hides or shows it.
+		// A footer that is shown only once the cap is reached; it starts out hidden so that a
+		// first load that fails or comes back short does not show it.
 		linearLayout = getLayoutInflater().inflate(
 				R.layout.exper_ranking_max_layout, null);
 		lvFansExpertList = (AbPullListView) findViewById(R.id.lv_fans_expert_list);
 		lvFansExpertList.addFooterView(linearLayout);
+		linearLayout.setVisibility(View.GONE);
 
 		mExpertCmeans = (TextView) findViewById(R.id.fans_expert_des);
 		ImageUtil.display(Gloable.getUser(this).getHeadUrl(),
@@ -108,6 +114,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// Nothing is requested once the server has run out or the cap is reached.
+				if (!FanseExpertActivity.this.hasMore
+						|| FanseExpertActivity.this.fList.size() >= FanseExpertActivity.this.FansRankingMax) {
+					lvFansExpertList.stopLoadMore();
+					return;
+				}
 				FanseExpertActivity.this.page = FanseExpertActivity.this.fList
 						.size();
 				getFansExpert();
@@ -165,6 +177,9 @@
 					showToast((String) msg.obj);
 				} else {
 					List<FansExpertBean> temp = (List<FansExpertBean>) msg.obj;
+					// A reply shorter than size means the server holds no more entries.
+					FanseExpertActivity.this.hasMore = temp != null
+							&& temp.size() >= FanseExpertActivity.this.size;
 					if (temp != null && temp.size() > 0) {
 						// An offset of 0 means a first load, so old entries are replaced rather
 						// than appended; an empty reply leaves the list as it was.
@@ -172,6 +187,12 @@
 							fList.clear();
 						}
 						fList.addAll(temp);
+						// Entries past the cap are dropped, so the list never holds more than
+						// FansRankingMax.
+						if (fList.size() > FanseExpertActivity.this.FansRankingMax) {
+							fList.subList(FanseExpertActivity.this.FansRankingMax,
+									fList.size()).clear();
+						}
 						adapter.notifyDataSetChanged();
 					}
 					// The rank comes from the stored user, not from the reply: a value of 7 shows
@@ -195,12 +216,14 @@
 										+ "\n你目前没有排名");
 					}
 					// The cap is checked after every list reply, even an empty one, and reaching
-					// it turns off further loading and shows the footer.
+					// it turns off further loading and shows the footer. Below the cap, loading
+					// stays on only while the server may still have more entries.
 					if (fList.size() >= FanseExpertActivity.this.FansRankingMax) {
 						lvFansExpertList.setPullLoadEnable(false);
 						linearLayout.setVisibility(View.VISIBLE);
 					} else {
-						lvFansExpertList.setPullLoadEnable(true);
+						lvFansExpertList
+								.setPullLoadEnable(FanseExpertActivity.this.hasMore);
 						linearLayout.setVisibility(View.GONE);
 					}
 				}
